Dialogs built on BaseDialog request their background image once, at the size the root view has on its first measured layout pass. If the root view changes size later, for example because a timer or description becomes visible, the old bitmap is stretched over the new bounds and the artwork looks distorted.

A dialog subclass should be able to opt in to having its background reloaded at the new size whenever the root view's size changes. Its views must not be bound again for such a reload. Dialogs that do not opt in must keep loading the image once, as they do today.

ImageLayoutListener waits for a global layout pass in which the root view's measured width and height are both above zero. It then removes itself and asks Picasso for the image, cropped and resized to the view's width and height. The comment there says this is deliberate: the image is requested only once, at the view's size. That is correct as long as the first measured size is also the final one.

That assumption is weak because of the order of events. PackagesBitmapCallback calls bindViews and sets a BitmapDrawable as the root view's background, so the views are filled in only after the image size has been chosen. BkWeeklyQuestDialog turns its timer and description views visible, probably from bindViews, and any root view that wraps its content can grow at that point. A BitmapDrawable fills its bounds by default, so the bitmap is stretched to whatever size the view has by then.

Take a root view that first measures 800 by 400 and grows to 800 by 600 once its description appears. Under the present lines the only request is for 800 by 400, the listener is already gone, and the artwork is drawn 1.5 times too tall. For a dialog that opts in, the first request is still for 800 by 400, the pass at 800 by 600 triggers a second request, and the new bitmap replaces the stretched one. A dialog that does not opt in still makes only the 800 by 400 request.

I make this a protected open function, reloadImageOnResize, which returns false by default. Some dialogs probably have a fixed size and gain nothing from a listener that stays registered, and existing subclasses should compile and behave as before without being touched. The value is read once, when addLayoutListener creates the listener. A subclass that calls setupDialog while it is being constructed should therefore return a constant and not read a property that may not be initialised yet. The KDoc says when the value is read.

The simplest way to reload would be to leave the listener registered and keep loading into dialogHelper. I reject that because dialogHelper calls bindViews when it receives a bitmap, so every size change would bind the dialog again. In BkWeeklyQuestDialog that would probably mean another startTimer call for each reload. Asking each subclass to make bindViews repeatable would push the cost of the option onto everyone who uses it.

Instead I put a small Target, ImageTarget, in front of dialogHelper. Until one bitmap has arrived it forwards every callback, so dialogHelper still performs the first binding. After that, it only sets the root view's background to a new BitmapDrawable. A failed reload is ignored once an image is in place, because a stretched background is better than running the failure handling on a dialog that already works. The prepare callback is also held back for reloads, so dialogHelper sees nothing of them.

Using one Target for all requests also settles the case where the size changes while the first image is still loading. Picasso cancels the pending request for a target when a new one is started for the same target, so the 800 by 400 bitmap cannot arrive late and overwrite the 800 by 600 one. The surviving request is then the first to deliver, and it goes through dialogHelper, so the views are still bound. With two separate targets I would have to order the results myself. Picasso holds a Target only weakly, so the dialog keeps ImageTarget in a field, as it already does with dialogHelper.

A global layout callback also fires for passes that leave the root view's size alone, so a listener that stays registered has to remember what it last asked for. It stores the requested width and height and returns early when both match. This also prevents a loop: setting the background can cause another layout pass, but that pass normally has the same size and requests nothing. Passes with a zero size are still ignored, so a root view that is temporarily collapsed does not trigger a request.

If the first load fails, ImageTarget keeps forwarding, so a later size change in an opted-in dialog can report a second failure to dialogHelper. I accept that, because it leaves room for a later load to succeed and bind the views. What dialogHelper does on failure still has to be checked before a dialog opts in.

Tests should pin down both modes. Without the option, passes at 800 by 400 and then 800 by 600 should give one request and one bindViews call. With the option, the same passes should give two requests, still one bindViews call, and a background taken from the second bitmap, while a repeated pass at 800 by 600 should request nothing. A further case should change the size before the first bitmap arrives and check that the views are bound exactly once.

@@ -1,9 +1,13 @@
 package com.dorrefen.bk.view.dialog
 
 import android.app.Activity
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewTreeObserver
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.Target
 import com.dorrefen.bk.view.BkCustomTextView
 import com.dorrefen.bk.view.BkTimerTextView
 
@@ -15,10 +19,14 @@
     BkDialog(activity, theme) {
     private val pendingActions: MutableList<Runnable> = ArrayList()
     private val dialogHelper: PackagesBitmapCallback
+
+    // Picasso only keeps a weak reference to its target, so the dialog has to hold it
+    private val imageTarget: Target
     private var contentReady = false
 
     init {
         dialogHelper = PackagesBitmapCallback(this)
+        imageTarget = ImageTarget(this, dialogHelper)
     }
 
     protected abstract fun getLayoutId(): Int
@@ -28,6 +36,13 @@
     protected abstract fun getDescriptionView(): BkCustomTextView
     protected abstract fun getContentView(): View
     protected abstract fun bindViews()
+
+    /**
+     * Return true to reload the background image whenever the size of the root view changes. A
+     * reload only replaces the background, the views are not bound again. This is read once, when
+     * setupDialog runs.
+     */
+    protected open fun reloadImageOnResize(): Boolean = false
 
     /**
      * Runs the action now once setupDialog has set the content. Until then it is queued. A queued
@@ -48,7 +63,9 @@
         val rootView = getRootView()
 
         // The background is loaded once the root view has been measured
-        rootView.viewTreeObserver.addOnGlobalLayoutListener(ImageLayoutListener(rootView, this))
+        rootView.viewTreeObserver.addOnGlobalLayoutListener(
+            ImageLayoutListener(rootView, this, reloadImageOnResize())
+        )
     }
 
     protected open fun setupDialog() {
@@ -80,20 +97,64 @@
 
     companion object {
         /**
+         * A [Target] that forwards to the delegate until a first image has loaded. Images loaded
+         * after that only replace the background of the root view.
+         */
+        private class ImageTarget(private val dialog: BaseDialog, private val delegate: Target) :
+            Target {
+            private var imageLoaded = false
+
+            override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
+                if (imageLoaded) {
+                    dialog.getRootView().background =
+                        BitmapDrawable(dialog.context.resources, bitmap)
+                } else {
+                    imageLoaded = true
+                    delegate.onBitmapLoaded(bitmap, from)
+                }
+            }
+
+            override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
+                // A failed reload keeps the image that is already shown
+                if (!imageLoaded) {
+                    delegate.onBitmapFailed(e, errorDrawable)
+                }
+            }
+
+            override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+                if (!imageLoaded) {
+                    delegate.onPrepareLoad(placeHolderDrawable)
+                }
+            }
+        }
+
+        /**
          * A [ViewTreeObserver.OnGlobalLayoutListener] that loads the image sized to the
-         * target view once the view is measured.
+         * target view once the view is measured, and again on size changes if followResize is set.
          */
-        private class ImageLayoutListener(private val view: View, private val dialog: BaseDialog) :
-            ViewTreeObserver.OnGlobalLayoutListener {
+        private class ImageLayoutListener(
+            private val view: View,
+            private val dialog: BaseDialog,
+            private val followResize: Boolean
+        ) : ViewTreeObserver.OnGlobalLayoutListener {
+            private var requestedWidth = 0
+            private var requestedHeight = 0
+
             override fun onGlobalLayout() {
-                // Layout passes with a zero size are ignored. The listener is removed on the first
-                // measured pass, so the image is requested only once, at the view's size.
+                // Layout passes with a zero size are ignored. Without followResize the listener is
+                // removed on the first measured pass, so the image is requested only once.
                 if (view.measuredWidth > 0 && view.measuredHeight > 0) {
-                    view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    if (!followResize) {
+                        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    } else if (view.width == requestedWidth && view.height == requestedHeight) {
+                        return
+                    }
+                    requestedWidth = view.width
+                    requestedHeight = view.height
 
                     with(view) {
                         Picasso.get().load(dialog.getLayoutId()).centerCrop().resize(width, height)
-                            .onlyScaleDown().into(dialog.dialogHelper)
+                            .onlyScaleDown().into(dialog.imageTarget)
                     }
                 }
             }
